A voice message settles its send state on the result of a single download. One brief network drop is enough to mark the message as failed, although the same audio could probably be fetched seconds later. A download that reports success is also trusted blindly, so an empty or missing file still counts as ready. We want a failed fetch, or one that leaves no usable file, to be tried again automatically a small, limited number of times with a pause in between. The message should show as failed only once those attempts are exhausted, or at once when there is no download address.

The weak spot is the download branch of loadVoice. When the content is not yet prepared, it builds one SomeFileDownUpTask, attaches a listener and calls execute2. The listener has two endings: onError logs and calls markSendFailed, and onSuccess logs and passes the path to onDownloadSuccess. Nothing comes between the first error and the failed state, so the outcome of the whole message hangs on one network request.

That is harsh on a phone, where a connection can vanish for a few seconds in a lift or while switching networks. The failure says nothing lasting about the message, since its content has already been parsed and accepted as a playable type by then. The cause is simply that the code treats a download error the same way as unparseable content, and only the second of those is hopeless.

The success side is too trusting in the other direction. onDownloadSuccess puts whatever path it is given into richContent, serialises it into the extra content and, when getWhoSend() is 1, sets state 0. If the file at that path is missing or has zero bytes, the message is recorded as ready with nothing to play. I want to count that as a failed attempt as well, because trying again is the sensible answer to both.

The shape I settle on is a method that runs exactly one attempt, taking the address and an attempt number that starts at 1. loadVoice calls it with 1, and a failure decides whether to call it again with the next number. Looping inside the listener is not possible because results arrive through callbacks, and keeping a counter in a field would mix up two loads of the same message. Passing the number along keeps each chain of attempts separate.

For the limit I use a small array of pauses, 2000 and 6000 milliseconds, so its length also fixes the number of repeats. Three attempts in all ride out a short drop while keeping the final verdict reasonably quick. I considered repeating only for certain result codes, since onError receives a FileDownUpResultCode, but I do not know which of its values are temporary, and guessing would be worse than spending two more requests on a permanent failure.

The pause needs a delayed post. The existing handler is an SHandler that these lines only use through post, and it also carries the state changes. I add a separate plain android.os.Handler on the main looper just for repeats. With its own handler I can clear every waiting repeat by one call to removeCallbacksAndMessages, and no queued state change can be thrown away with it.

Clearing matters because afterCreateMessage may run more than once on the same object. If a repeat is waiting when loadVoice starts again, the new load settles the message by itself, so the old repeat is dropped at the top of loadVoice. The same clearing happens just before a repeat is scheduled, which means at most one is ever waiting per message, even if a listener were to report an error twice. A success drops any waiting repeat too.

There is one more overlap. An older load can fail after a newer one has already stored its file, and today that late error would mark the message failed over a good result. The failure handler therefore first asks canPlayVoice, on the main thread, and settles on state 0 if the voice can be played. I expect the stored local path to be what makes isPreparePlay true, but that lives in RrichContent and still has to be checked.

Take a sent message, with getWhoSend() equal to 1, whose first request fails while the second would succeed. Under the present lines onError fires once, markSendFailed posts state 2, and nothing here asks for the file again. Under the new lines attempt 1 fails, a repeat is scheduled after 2000 milliseconds, attempt 2 delivers the path, and the message goes to state 0 without having passed through state 2.

Now take a request that reports success but leaves a file of zero bytes. Today its path is written into the extra content and the state becomes 0. With the change, the length check rejects the file, attempt 2 starts after 2000 milliseconds, and attempt 3 follows after another 6000 if that one is no better. If all three end this way, the message gets state 2 and the extra content is not given a path to an empty file.

An empty address is the case where waiting is pointless. extractFileName still produces a name from the current time for it, so today the task is created and presumably errors. I leave that first attempt as it is, but the repeat condition requires a non-empty address, so the failure is final straight away. The earlier exits of loadVoice for empty content, a null parse result or a non-playable type also keep calling markSendFailed at once, since no repeat could cure them.

There are costs to accept. A download that truly cannot succeed is reported as failed at least 8000 milliseconds later than now, and the message keeps its previous state in the meantime. A waiting repeat also holds the message strongly for up to six seconds. I know that the send-state helper keeps these messages in a set with weak keys, so that short hold only postpones their collection and leaks nothing.

Threading deserves care. The first attempt runs on whichever thread calls loadVoice, as it does today, while repeats begin on the main thread. That is fine only if execute2 returns at once and does its work elsewhere. The listener design and the way results are posted back to the main looper suggest so, but I should confirm it in SomeFileDownUpTask before relying on it. The file check happens in the callback itself, before anything is posted, so it adds no disk access to the main thread unless the callback already arrives there.

A test should use a fake task and a controllable main looper. It should pin down that one error followed by success ends in state 0 with no state 2 on the way, that three errors give exactly three tasks and then state 2, and that a zero-byte result behaves like an error. It should also cover an empty address giving one task only, and a second load while a repeat is waiting starting just one new download. The class comment and the note about handlers in the parcel constructor need wording that matches all this.

@@ -3,12 +3,15 @@
  * state. afterCreateMessage calls loadVoice, which parses the extra content into RrichContent. If
  * the audio is already prepared it marks state 0. Otherwise it downloads the file into a cache
  * folder for the user pair and, on success, writes the local path back into the extra content. A
- * failed step marks state 2. State changes run on a main-thread handler, may fire a chat update
+ * download that fails or leaves no usable file is tried again after a pause, a limited number of
+ * times. Unusable content, or a download whose last attempt failed, marks state 2.
+ * State changes run on a main-thread handler, may fire a chat update
  * event for the open conversation, and are persisted through the social service on one shared
  * background thread.
  */
 package com.vv51.mvbox.module;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,12 +41,22 @@
      */
     private static ExecutorService sendExecutor = Executors
             .newSingleThreadExecutor(new threads.NamedThreadFactory(ThreadName$Message.CHAT_MESSAGE_VOICE_INFO));
+    /**
+     * Pause before each repeated download, in milliseconds. Entry 0 follows the first failed
+     * attempt. The length is the number of repeats, so one more attempt than this is made in all.
+     */
+    private static final long[] DOWNLOAD_RETRY_DELAYS_MS = {2000L, 6000L};
     private EventCenter eventCenter;
     /**
      * Callbacks are posted here so richContent and send-state changes run on the main thread,
      * whatever thread reports them.
      */
     private SHandler handler = new SHandler(Looper.getMainLooper());
+    /**
+     * Carries only waiting download repeats, so they can be dropped without losing the state
+     * changes posted to the other handler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private RrichContent richContent;
     /**
      * Held weakly so that a message object does not keep a view alive.
@@ -78,6 +91,8 @@
 
             @Override
             public void run() {
+                // The audio is here, so a repeat left over from an overlapping load is pointless.
+                retryHandler.removeCallbacksAndMessages(null);
                 richContent.setLocalVoiceUrl(localFilePath);
                 setExtraContent(richContent.createJson());
                 if (getWhoSend() == 1) {
@@ -85,6 +100,42 @@
                 }
             }
         });
+    }
+
+    private void onDownloadFailed(final String voiceUrl, final int attempt) {
+        // Decides on the main thread whether the failed attempt is repeated or is the final word.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (canPlayVoice()) {
+                    // An overlapping load has already provided the audio.
+                    updateSendState(0);
+                } else if (canRetryDownload(voiceUrl, attempt)) {
+                    scheduleRetry(voiceUrl, attempt);
+                } else {
+                    LOG.error("downloadFile, give up after attempt " + attempt + ", " + voiceUrl);
+                    updateSendState(2);
+                }
+            }
+        });
+    }
+
+    private boolean canRetryDownload(String voiceUrl, int failedAttempt) {
+        // Without an address every further attempt would fail as well.
+        return failedAttempt <= DOWNLOAD_RETRY_DELAYS_MS.length && !StringUtils.isEmpty(voiceUrl);
+    }
+
+    private void scheduleRetry(final String voiceUrl, final int failedAttempt) {
+        // At most one repeat is waiting per message.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startDownload(voiceUrl, failedAttempt + 1);
+            }
+        }, DOWNLOAD_RETRY_DELAYS_MS[failedAttempt - 1]);
     }
 
     private void updateSendState(int state) {
@@ -112,7 +163,9 @@
 
     private void loadVoice() {
         // Empty content, unparseable JSON or a non-playable type marks the send as failed. A
-        // prepared voice gets state 0, and anything else is downloaded.
+        // prepared voice gets state 0, and anything else is downloaded. This load settles the
+        // message itself, so a repeat still waiting from an earlier load is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
         String content = getExtraContent();
         if (StringUtils.isEmpty(content)) {
             markSendFailed();
@@ -134,31 +187,49 @@
                 }
             });
         } else {
-            LOG.info("downloadFile start, url: " + richContent.getVolumeDownUrl());
-            // Target folder comes from getLocalFilePath for this user pair; the file name comes
-            // from the last URL segment.
-            SomeFileDownUpTask task = SomeFileDownUpTask.newDownloadTask(richContent.getVolumeDownUrl(),
-                    getLocalFilePath(getUserId(), getOtherUserId()), extractFileName(richContent.getVolumeDownUrl()));
-            task.setListener(new SomeFileDownUpTask.DownUpListener() {
-
-                @Override
-                public void onProgressChange(String url, long progress, long totalSize, boolean speedChange) {
-                }
-
-                @Override
-                public void onError(String url, SomeFileDownUpTask.FileDownUpResultCode error, Exception e, long req) {
-                    LOG.error("downloadFile, error, " + richContent.getVolumeDownUrl());
-                    markSendFailed();
-                }
-
-                @Override
-                public void onSuccess(String url, SomeFileDownUpTask.FileDownUpResultCode code, String localFilePath, long completeSize) {
-                    LOG.info("downloadFile, success, " + localFilePath);
-                    onDownloadSuccess(localFilePath);
-                }
-            });
-            task.execute2();
-        }
+            startDownload(richContent.getVolumeDownUrl(), 1);
+        }
+    }
+
+    /**
+     * Runs one download attempt, counted from 1. The first runs on the thread that loads the
+     * voice, repeats are started on the main thread.
+     */
+    private void startDownload(final String voiceUrl, final int attempt) {
+        LOG.info("downloadFile start, url: " + voiceUrl + ", attempt: " + attempt);
+        // Target folder comes from getLocalFilePath for this user pair; the file name comes
+        // from the last URL segment.
+        SomeFileDownUpTask task = SomeFileDownUpTask.newDownloadTask(voiceUrl,
+                getLocalFilePath(getUserId(), getOtherUserId()), extractFileName(voiceUrl));
+        task.setListener(new SomeFileDownUpTask.DownUpListener() {
+
+            @Override
+            public void onProgressChange(String url, long progress, long totalSize, boolean speedChange) {
+            }
+
+            @Override
+            public void onError(String url, SomeFileDownUpTask.FileDownUpResultCode error, Exception e, long req) {
+                LOG.error("downloadFile, error, " + voiceUrl + ", attempt: " + attempt);
+                onDownloadFailed(voiceUrl, attempt);
+            }
+
+            @Override
+            public void onSuccess(String url, SomeFileDownUpTask.FileDownUpResultCode code, String localFilePath, long completeSize) {
+                if (!isUsableVoiceFile(localFilePath)) {
+                    LOG.error("downloadFile, no usable file, " + localFilePath + ", attempt: " + attempt);
+                    onDownloadFailed(voiceUrl, attempt);
+                    return;
+                }
+                LOG.info("downloadFile, success, " + localFilePath);
+                onDownloadSuccess(localFilePath);
+            }
+        });
+        task.execute2();
+    }
+
+    private static boolean isUsableVoiceFile(String localFilePath) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return !StringUtils.isEmpty(localFilePath) && new File(localFilePath).length() > 0;
     }
 
     private String extractFileName(String url) {
@@ -265,7 +336,8 @@
         playing = BoolUtil.fromInt(in.readInt());
 
         // Services are not parcelled and are looked up again. richContent and viewRef start empty,
-        // and the handler is created anew by its field initializer.
+        // and both handlers are created anew by their field initializers. A waiting download
+        // repeat stays with the message object that scheduled it.
         eventCenter = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(EventCenter.class);
         socialService = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(ISocialServiceManager.class);
